The group-invite message row has an action button, and binding it already insists that the button exists: a row without `iv_button` fails to bind. Yet the binding does not hand the button back. The view is found and then dropped, so any adapter code that wants to set a click listener or change the button's icon has to look it up by id again.

The binding should expose the button as a field, alongside the avatars and text views. Existing ways of creating the binding must keep working unchanged.

Today `bind` resolves six children of the row in a fixed order. These are the three `ShapeableImageView` avatars, `iv_button` as an `ImageView`, and the two text views. Five of them reach the constructor and end up in public final fields. The button is held in the local `button`, checked for null, and then discarded. The binding therefore pays for the lookup and enforces the button's presence, but gives callers nothing for it.

The adapter that uses this binding inflates it through `inflate(...)` and touches only `ivAvatar1`–`ivAvatar3`, `nameTextView` and `introTextView`. Anything it wants to do with the button, such as an accept or open action on the invite, would need a second `findViewById` on `getRoot()`. The class comment says this binding exists to avoid exactly that.

The natural fix is to store what `bind` already has. I add a `@NonNull public final ImageView ivButton` field and name it in the same style as the avatar fields, derived from the layout id. I also add a constructor that takes the button between the third avatar and the introduction text view, because that is the order in which `bind` resolves the ids. `bind` then passes `button` into that constructor.

Nothing about failure behaviour changes. The button check and its position in the sequence stay exactly as they are. A row missing `iv_button` still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, as before.

The existing six-argument constructor is public, so some code may build the binding directly. I don't want to break that signature.

I considered changing it in place, but that would force every direct caller to start passing the button. Instead I keep it and have it delegate to the new constructor. It fills in the button with `ViewBindings.findChildViewById(rootView, R.id.iv_button)`, the same lookup `bind` uses. Because that call is generic in its return type, it can be the argument of the `this(...)` call without a cast, as the target type is `ImageView`. The two constructors differ in arity, so there is no overload ambiguity.

The delegating constructor does not check its result, in keeping with the existing contract that the constructor stores what it is given without checking. If someone passes a root without `iv_button`, `ivButton` is null despite the annotation. I document that on the constructor rather than adding a throw that old callers never had to expect.

I also update two comments. The class comment currently lists "three avatar images and two text views", which becomes false once the button is exposed, so it should mention the action button. The constructor comment also needs a line about the compatibility overload.

As an example, take a normally inflated row with all six ids present. Today `bind(root)` returns a binding whose fields cover five views, and `binding.ivButton` does not exist. Afterwards `binding.ivButton` is the very `ImageView` that `root.findViewById(R.id.iv_button)` would return, and the other five fields are unchanged.

Now take a row where `iv_avatar1`–`iv_avatar3` exist but `iv_button` does not. Both before and after, `id` holds `R.id.iv_button` when control leaves the labelled block, and the same `NullPointerException` is thrown.

A test should inflate the layout, bind it, and assert that `ivButton` is the same instance as the child found by id. It should also check that removing the id from a test root still produces the existing message naming `iv_button`. Finally, it should construct through the six-argument constructor and confirm the button is picked up from the root.

@@ -1,6 +1,7 @@
 /*
- * Wraps the inflated group-invite message row so callers reach its three avatar images and two
- * text views through final fields instead of repeated view lookups. Both inflate overloads build
+ * Wraps the inflated group-invite message row so callers reach its three avatar images, its
+ * action button and two text views through final fields instead of repeated view lookups. Both
+ * inflate overloads build
  * the view tree from item_messagecenter_group_invite_layout and pass its root to bind. bind
  * resolves each required child id in a fixed order before constructing the instance. If any
  * required child is absent, bind throws a NullPointerException naming that resource, so a layout
@@ -40,6 +41,13 @@
     @NonNull
     public final ShapeableImageView ivAvatar3;
 
+    /**
+     * Action button of the row (iv_button); bind already requires it, so it is exposed here to
+     * spare callers a second lookup when wiring clicks or changing its image.
+     */
+    @NonNull
+    public final ImageView ivButton;
+
     @NonNull
     public final TextView introTextView;
 
@@ -52,14 +60,28 @@
      */
     public ItemMessagecenterGroupInviteLayoutBinding(@NonNull LinearLayout rootView,
             @NonNull ShapeableImageView avatar1Image, @NonNull ShapeableImageView avatar2Image,
-            @NonNull ShapeableImageView avatar3Image, @NonNull TextView introTextView,
-            @NonNull TextView nameTextView) {
+            @NonNull ShapeableImageView avatar3Image, @NonNull ImageView button,
+            @NonNull TextView introTextView, @NonNull TextView nameTextView) {
         this.rootView = rootView;
         this.ivAvatar1 = avatar1Image;
         this.ivAvatar2 = avatar2Image;
         this.ivAvatar3 = avatar3Image;
+        this.ivButton = button;
         this.introTextView = introTextView;
         this.nameTextView = nameTextView;
+    }
+
+    /**
+     * Kept for code that builds the binding without the button; the button is looked up from
+     * rootView without a check, so a root lacking iv_button leaves ivButton null.
+     */
+    public ItemMessagecenterGroupInviteLayoutBinding(@NonNull LinearLayout rootView,
+            @NonNull ShapeableImageView avatar1Image, @NonNull ShapeableImageView avatar2Image,
+            @NonNull ShapeableImageView avatar3Image, @NonNull TextView introTextView,
+            @NonNull TextView nameTextView) {
+        this(rootView, avatar1Image, avatar2Image, avatar3Image,
+                ViewBindings.findChildViewById(rootView, R.id.iv_button), introTextView,
+                nameTextView);
     }
 
     @Override
@@ -136,7 +158,7 @@
             // The cast assumes the layout root is a LinearLayout; any other root type throws
             // ClassCastException here instead of the missing-view error.
             return new ItemMessagecenterGroupInviteLayoutBinding((LinearLayout) rootView, avatar1Image,
-                    avatar2Image, avatar3Image, introTextView, nameTextView);
+                    avatar2Image, avatar3Image, button, introTextView, nameTextView);
         }
         // Reached only through a break; getResourceName turns the numeric id into its
         // package:type/name form so the message identifies the view by name.
